Deleting drafts from the draft box is abrupt and half-silent. Tapping delete removes the selected drafts at once, with no confirmation. With nothing selected the tap does nothing and gives no hint why. A failed delete throws away the selection, and a second tap can send the same ids twice. Delete mode can be entered when there are no drafts at all. Both the back arrow and the system back key close the whole screen instead of leaving delete mode. The batch delete should ask first, explain an empty selection, report the result, survive failure, and let back leave delete mode.

Today the delete-key branch of onClick does everything inline. It loops over listPositionInfo, parses each string index, looks the draft up in listInfo, appends its id and a comma, trims the last comma with substring, clears the selection and posts to Config.DRAFT_DELETE with what 3. Then it detaches the header delete button. All of this sits inside a try that catches Exception. The only user-facing result is whatever isDelete shows when the reply arrives.

The catch-all is carrying real control flow. With an empty selection, str stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the stack trace and nothing else happens. The user taps 删除, nothing visible changes, and nothing says that a selection is needed. A bad index would end up in the same catch, as a NumberFormatException or an IndexOutOfBoundsException. That is not a deliberate guard. It is an exception being used to skip a request.

The rest of the flow has gaps too. A batch delete is destructive and goes out on a single tap, with no confirmation. The selection is cleared before the reply arrives. If the server answers with a failure flag, isDelete shows the message and stays in delete mode, but the user's picks are gone and must be made again. Nothing stops a second tap while the request is in flight. Because the selection was cleared, that second tap now lands in the silent empty case, which hides the problem rather than handling it.

Entering delete mode is unguarded. setDelete hands listInfo to DraftBoxAdapterDelete whether or not a list has arrived. Before the first successful reply listInfo is null. After a successful reply it may be an empty list. Either way the user reaches a delete mode with nothing to select. Leaving delete mode is also incomplete. Among the user's controls, only the 取消 button calls setCancel. The back arrow's listener calls finish() unconditionally, and there is no onBackPressed override, so both back controls close the screen from the middle of a selection.

My plan keeps the existing request format exactly. The body parameter is still "ids", a comma-separated list posted to Config.DRAFT_DELETE, and the reply still comes back through MyXutilsCallBack on what 3. Nothing the server relies on changes. What changes is how the activity reaches that request and what it does around it.

I am splitting the inline code into three steps. collectSelectedIds turns the selection into a list of id strings. It skips entries that do not parse, entries outside listInfo, and indices that appear twice. This makes the empty case an ordinary empty list instead of an exception. confirmDelete handles that empty list with the toast "请选择要删除的草稿". Otherwise it shows an AlertDialog that names the count. Only the positive button calls performDelete, which joins the ids with commas and sends the request. This needs the AlertDialog and DialogInterface imports. The 删除 branch of onClick shrinks to a call to confirmDelete, so the comments describing the substring trick and the catch go away with it.

Example one: the selection holds "0" and "2", and the drafts there have ids 11 and 15. The present code posts "11,15" immediately and empties the selection. The new code first shows "确定删除选中的2条草稿吗？". On confirmation it posts the same "11,15", disables the 删除 key and records 2 as pending. On success isDelete shows "已删除2条草稿", calls setCancel because flag is true, and reloads. setCancel clears the selection there, as it already does.

Example two: the selection is empty. The present code throws inside the try and sends nothing, silently. The new code shows the selection toast and also sends nothing.

Keeping the selection until the reply is safe. On success, isDelete calls setCancel before loadInformationCollection, and setCancel clears listPositionInfo. So no stale index survives into the reloaded list on the success path. On failure, the selection and the delete-mode adapter are still in place, and the user can retry.

The in-flight guard is shanchu.setEnabled(false) in performDelete, undone in isDelete for every what-3 reply. I am not sure MyXutilsCallBack posts what 3 when the request fails at the transport level rather than with a failure flag. That still has to be checked. As a fallback, setCancel re-enables the key, so leaving and re-entering delete mode always recovers it.

The success count comes from a pendingDeleteCount field. isDelete reads it and resets it to 0 on every reply. The other caller of what 3 is the delete that isTure sends after a successful post. That path never sets the count, so its reply shows no count toast. There is one rare edge. If a post-delete reply arrives while a batch delete is pending, it consumes the batch count and toast, and the batch reply then shows none. I accept that rather than adding request tagging.

setDelete now refuses to start when listInfo is null or empty. It shows "草稿箱为空" and leaves flag false. mhandler has a matching case. It gets the delete-mode branch only if the user entered delete mode while a list request was in flight. If the new list is empty, it calls setCancel, which sets the collection adapter itself. Otherwise it clears listPositionInfo before building the delete adapter, because indices chosen on the old list may point at different drafts in the new one. Dropping only out-of-range indices would leave in-range ones silently naming the wrong drafts, so clearing is the honest choice.

For back, the arrow's listener and a new onBackPressed both check flag. In delete mode they call setCancel, and otherwise they behave as before. UserCenterFragment simply starts the activity, so it is unaffected. BaseActivity is probably an Activity subclass that does not swallow onBackPressed, which should be confirmed.

I am deliberately leaving select-all alone. A toggling label tempted me. But DraftBoxAdapterDelete probably edits listPositionInfo from its checkboxes without telling the activity, so a 全选 / 取消全选 label would go stale whenever the user ticks rows by hand.

A test should pin several behaviours. Pressing delete before any list has loaded keeps flag false and shows the empty toast. With a loaded list, the system back key in delete mode leaves delete mode rather than finishing. Tapping 删除 with nothing selected sends no request. A selection of "0" and "2" over ids 11 and 15 produces "11,15" only after the dialog's positive button. A failure reply keeps both entries in listPositionInfo and re-enables the key.

@@ -2,13 +2,17 @@
  * Shows the user's saved forum drafts, reopens one in the editor when tapped, and deletes selected
  * drafts. loadInformationCollection requests the list, and mhandler parses the reply into listInfo
  * and sets the adapter that matches flag. setDelete and setCancel switch between delete mode and
- * normal mode by swapping listeners, visibility and adapters. In delete mode, listPositionInfo
- * holds the selected row indices, which the delete button turns into a comma-separated id list.
+ * normal mode by swapping listeners, visibility and adapters; delete mode is only entered when
+ * there are drafts. In delete mode, listPositionInfo holds the selected row indices, which the
+ * delete button turns into a comma-separated id list after the user confirms. The back arrow and
+ * the system back key leave delete mode before they close the screen.
  * handler, which is also given to DraftBoxAdapterCollection, takes a posting result on what 1,
  * which deletes the posted draft, and a delete result on what 3, which reloads the list.
  */
 package com.elbevel.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +89,11 @@
     private String id,cityName,classId;   //参数传递
     private Cancelable cancelable;  //用于中断网络请求
     /**
+     * Number of drafts in the batch delete that is waiting for its reply; 0 when no batch delete
+     * is pending, which includes the single delete sent after a successful post.
+     */
+    private int pendingDeleteCount;
+    /**
      * Routes what 1 to isTure and what 3 to isDelete; any other code is ignored.
      */
     private Handler handler = new Handler() {
@@ -105,11 +114,19 @@
     };
 
     /**
-     * On success delete mode is left, the list is reloaded and the delete button is reattached,
-     * after the batch delete detached it.
+     * Every reply re-enables the delete key of the bottom bar. On success a batch delete reports
+     * how many drafts went, delete mode is left, the list is reloaded and the delete button is
+     * reattached, after the batch delete detached it. On failure the selection is kept so the
+     * user can try again.
      */
     private void isDelete(IsTure obj) {
+        int deletedCount = pendingDeleteCount;
+        pendingDeleteCount = 0;
+        shanchu.setEnabled(true);
         if ("success".equals(obj.getFlag())){
+            if (deletedCount > 0) {
+                Toast.makeText(this,"已删除" + deletedCount + "条草稿",Toast.LENGTH_SHORT).show();
+            }
             if (flag) {
                 setCancel();
             }
@@ -178,7 +195,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In delete mode the back arrow only leaves delete mode, like the system back key.
+                if (flag) {
+                    setCancel();
+                } else {
+                    finish();
+                }
             }
         });
         listView = (ListView) findViewById(R.id.draft_box_lv);
@@ -210,37 +232,91 @@
                 listView.setAdapter(new DraftBoxAdapterDelete(listInfo, this, R.layout.draft_box_delete_layout, listPositionInfo));
                 break;
             case R.id.draft_box_shanchu:
-                try {
-                    // Example: with selection "0" and "2" and draft ids 11 and 15, the loop builds
-                    // "11,15," and the substring drops the last comma, leaving "11,15".
-                    String str = "";
-                    for (int i = 0; i < listPositionInfo.size(); i++) {
-                        str += listInfo.get(Integer.parseInt(listPositionInfo.get(i))).getId() + ",";
+                // Nothing is sent from here; confirmDelete asks first and performDelete sends.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Turns the selected row indices into draft ids, e.g. selection "0" and "2" with draft ids 11
+     * and 15 gives 11 and 15. Entries that are not numbers or fall outside listInfo are skipped,
+     * and an index selected twice counts once, so the result is empty when nothing usable is
+     * selected.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (listInfo == null) return ids;
+        List<Integer> used = new ArrayList<Integer>();
+        for (int i = 0; i < listPositionInfo.size(); i++) {
+            int position;
+            try {
+                position = Integer.parseInt(listPositionInfo.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= listInfo.size() || used.contains(position)) continue;
+            used.add(position);
+            ids.add(listInfo.get(position).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before a batch delete. With nothing selected the user is told so and no request is
+     * sent; otherwise the dialog names how many drafts will go, and only its positive button
+     * sends the request.
+     */
+    private void confirmDelete() {
+        final List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this,"请选择要删除的草稿",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(ids);
                     }
-                    // With nothing selected, str is "" and substring(0, -1) throws, which the
-                    // catch below absorbs, so no request is sent.
-                    str = str.substring(0, str.length() - 1);
-                    // The selection is cleared before the reply arrives, so the indices cannot
-                    // point at rows of the reloaded list.
-                    listPositionInfo.clear();
-                    RequestParams params = new RequestParams(Config.DRAFT_DELETE);
-                    params.addBodyParameter("ids",str);
-                    x.http().post(params, new MyXutilsCallBack(new IsTure(),handler,3));
-                    // The delete button stays detached until isDelete sees a success and
-                    // reattaches it.
-                    delete.setOnClickListener(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Row taps are disabled so that tapping a row does not open the editor in delete mode. The
-     * adapter receives the same listPositionInfo object that select-all and delete read.
+                })
+                .show();
+    }
+
+    /**
+     * Sends the batch delete, e.g. ids 11 and 15 go out as "11,15". The selection is kept until
+     * the reply, so a failed delete can be retried; on success isDelete clears it through
+     * setCancel. The delete key stays disabled while the request is pending, so a second tap
+     * cannot send the same ids again.
+     */
+    private void performDelete(List<String> ids) {
+        String str = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) str += ",";
+            str += ids.get(i);
+        }
+        pendingDeleteCount = ids.size();
+        shanchu.setEnabled(false);
+        RequestParams params = new RequestParams(Config.DRAFT_DELETE);
+        params.addBodyParameter("ids",str);
+        x.http().post(params, new MyXutilsCallBack(new IsTure(),handler,3));
+        // The delete button stays detached until isDelete sees a success and
+        // reattaches it.
+        delete.setOnClickListener(null);
+    }
+
+    /**
+     * Does nothing but tell the user when there are no drafts to select. Otherwise row taps are
+     * disabled so that tapping a row does not open the editor in delete mode. The adapter
+     * receives the same listPositionInfo object that select-all and delete read.
      */
     public void setDelete() {
+        if (listInfo == null || listInfo.isEmpty()) {
+            Toast.makeText(this,"草稿箱为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         flag = true;
         listView.setOnItemClickListener(null);
         delete.setOnClickListener(null);
@@ -267,10 +343,24 @@
         bottomButton.setVisibility(View.INVISIBLE);
         quanxuan.setOnClickListener(null);
         shanchu.setOnClickListener(null);
+        shanchu.setEnabled(true);
         listPositionInfo.clear();
         listView.setAdapter(new DraftBoxAdapterCollection(listInfo, this, R.layout.draft_box_layout, handler, token, listId));
     }
 
+
+    /**
+     * The system back key leaves delete mode first; only outside delete mode does it close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            setCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,7 +430,14 @@
                                     // adapter unchanged.
                                     Draft draft  = new Gson().fromJson(res,Draft.class);
                                     listInfo = draft.getDrafts();
-                                    if (DraftBoxActivity.this.flag) {
+                                    if (DraftBoxActivity.this.flag && (listInfo == null || listInfo.isEmpty())) {
+                                        // Nothing is left to select, so delete mode is left;
+                                        // setCancel sets the collection adapter.
+                                        setCancel();
+                                    } else if (DraftBoxActivity.this.flag) {
+                                        // Indices picked on the previous list may name other
+                                        // drafts now, so the selection starts over.
+                                        listPositionInfo.clear();
                                         listView.setAdapter(new DraftBoxAdapterDelete(listInfo, DraftBoxActivity.this, R.layout.draft_box_delete_layout, listPositionInfo));
                                     } else {
                                         listView.setAdapter(new DraftBoxAdapterCollection(listInfo, DraftBoxActivity.this, R.layout.draft_box_layout, handler, token, listId));
